Contact text goes into the ContactsContract.Data rows exactly as it was entered. A padded name, phone number, email, address or homepage keeps its stray spaces, and a field made only of spaces is stored as if it were a real value, so a contact can end up with a blank display name. Text taken from a contact should be stored without leading or trailing whitespace, and a null, empty or blank field should leave its column out of the row. Each kind of row should still be produced when it is today, and the empty middle name should stay.

The builders here copy strings from the domain objects straight into ContentValues. The name row puts firstName, lastName and displayName as they come, the phone row puts number, the postal row puts five address strings, and the email row puts emailString. None of those calls looks at the content. If a value starts with a space, the space goes into the column, and if the value is nothing but spaces, the column holds spaces.

The homepage function shows the gap most clearly, because it already cares about whitespace. It returns null when homepage is null or blank, yet it then writes the raw homepage into the URL column. The guard judges the text by its non-whitespace content, but what gets stored is the untrimmed text. A homepage with one leading space passes the guard and is saved with that space.

For names the effect goes beyond untidiness. The row carries both the separate name parts and DISPLAY_NAME. As I understand the Contacts provider, it composes the display name from the parts when none is given, but it accepts a non-empty one as it stands, even if that is only spaces. The same probably holds for FORMATTED_ADDRESS and the separate postal columns. So a blank string does harm that a missing column does not: it stops the provider from filling in something sensible.

Take an MSEntry with firstName " Ana", lastName "Pop " and displayName "   ". Today GIVEN_NAME is " Ana", FAMILY_NAME is "Pop ", and both DISPLAY_NAME and PHONETIC_NAME hold three spaces. With the new behaviour GIVEN_NAME is "Ana", FAMILY_NAME is "Pop", and neither DISPLAY_NAME nor PHONETIC_NAME is in the row, which leaves the provider free to build the display name from the two parts.

The rule is the same for every optional column, so I put it in one small private extension on ContentValues, putTrimmed, and use it wherever a column can be left out. It trims the value and calls put only if something remains. Repeating a trim and a check at each of the eleven calls would be noisy, and the next column would easily miss it. Cleaning the domain objects instead would reach further than these rows need, since other code probably reads them for other purposes. The helper stays private because it only serves these builders.

The homepage needs a slightly different shape. There a blank value cancels the whole row, so leaving out one column is not the right outcome. I trim homepage once into a local, return null if nothing is left, and put that same local into the URL column. The guard and the stored value can then no longer disagree. The result is still null for a null receiver and for a null, empty or whitespace-only homepage, because trim and the old isNullOrBlank check share Kotlin's definition of whitespace.

For phones and emails I considered returning null for a blank value, which addIfNotNull would accept. But both functions promise a non-null ContentValues, and a caller that passes the result to a plain add would stop compiling. So I keep the return types. A PhoneNumber with number "  " still gives a row with its MIMETYPE and TYPE, but without NUMBER, where today NUMBER holds two spaces. Whether such a row should be dropped altogether is a decision for the callers.

Null values change slightly too. Today put stores the key with a null value, whereas putTrimmed leaves the key out. getAsString returns null in both cases, and an insert should treat them alike, but code that inspects the key set or the size would see a difference. MIDDLE_NAME is not contact text: it is a fixed empty string, and its comment says that it is always written, so it keeps its plain put.

Some limits are deliberate. Only the ends are trimmed, so spaces inside a phone number or between two names survive. FORMATTED_ADDRESS comes from getFullAddress, which probably joins the raw parts, so padding on an inner part may still appear in the middle of the combined text. Fixing that belongs in getFullAddress, not here. One assumption has to be checked at compile time: ContentValues.put also has numeric overloads, while putTrimmed takes a String?, so number and postalCode must be strings, which they almost certainly are.

Tests should build each row from padded input and check that the column holds the trimmed text. For the name row, a blank displayName should leave both DISPLAY_NAME and PHONETIC_NAME absent while MIDDLE_NAME is still the empty string. For the postal row, a county of only spaces should leave REGION out without affecting CITY or STREET. A blank phone number and a blank email should still give a row with the right MIMETYPE. A whitespace-only homepage should still give null, and a padded one should give a row with the clean URL. A phone number with spaces between its digits should come through with those spaces intact.

@@ -2,7 +2,9 @@
  * Turns contact-domain objects into ContentValues rows for ContactsContract.Data. Each row is
  * tagged with its MIMETYPE so the provider knows what kind of row it is. Phones are always stored
  * as mobile, addresses and emails as home, and the homepage as a homepage website. addIfNotNull
- * lets callers append optional rows, such as the homepage, without null checks.
+ * lets callers append optional rows, such as the homepage, without null checks. Text taken from
+ * the domain objects is stored without leading and trailing whitespace, and a column whose text
+ * is null or blank is left out of its row.
  */
 package com.ms1881.utils.contacts
 
@@ -19,12 +21,13 @@
 fun OrgInfo?.homePageAsContentValue(): ContentValues? {
     // Returns null when the receiver is null or its homepage is null, empty or whitespace only, so
     // no empty website row is made.
-    if (this?.homepage.isNullOrBlank()) return null
+    val homepage = this?.homepage?.trim()
+    if (homepage.isNullOrEmpty()) return null
 
     return ContentValues().apply {
         put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE)
         put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_HOMEPAGE)
-        put(ContactsContract.CommonDataKinds.Website.URL, this@homePageAsContentValue?.homepage)
+        put(ContactsContract.CommonDataKinds.Website.URL, homepage)
     }
 }
 
@@ -35,7 +38,7 @@
         put(ContactsContract.Data.DATA10, ContactsContract.FullNameStyle.WESTERN)
         // Marks the display name as coming from the structured name parts.
         put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME_SOURCE, ContactsContract.DisplayNameSources.STRUCTURED_NAME)
-        put(
+        putTrimmed(
             ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
             this@nameAsContentValue.firstName
         )
@@ -44,16 +47,17 @@
             ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME,
             ""
         )
-        put(
+        putTrimmed(
             ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME,
             this@nameAsContentValue.lastName
         )
-        put(
+        // A blank display name is left out, so that it does not stand in for the name parts.
+        putTrimmed(
             ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
             this@nameAsContentValue.displayName
         )
         // The phonetic name column gets the same displayName value as the display name column.
-        put(
+        putTrimmed(
             ContactsContract.CommonDataKinds.StructuredName.PHONETIC_NAME,
             this@nameAsContentValue.displayName
         )
@@ -64,7 +68,8 @@
     return ContentValues().apply {
         put(ContactsContract.CommonDataKinds.Phone.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
         put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-        put(ContactsContract.CommonDataKinds.Phone.NUMBER, this@asContentValue.number)
+        // A blank number is left out, but the row itself is still returned.
+        putTrimmed(ContactsContract.CommonDataKinds.Phone.NUMBER, this@asContentValue.number)
     }
 }
 
@@ -73,13 +78,14 @@
         put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
         put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME)
         // Writes both the combined address from getFullAddress and the separate street, postcode,
-        // city and region columns; county fills the region column.
-        put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, this@asContentValue.getFullAddress())
+        // city and region columns; county fills the region column. Each one is left out on its own
+        // when its text is blank.
+        putTrimmed(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, this@asContentValue.getFullAddress())
 
-        put(ContactsContract.CommonDataKinds.StructuredPostal.STREET, this@asContentValue.address)
-        put(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, this@asContentValue.postalCode)
-        put(ContactsContract.CommonDataKinds.StructuredPostal.CITY, this@asContentValue.city)
-        put(ContactsContract.CommonDataKinds.StructuredPostal.REGION, this@asContentValue.county)
+        putTrimmed(ContactsContract.CommonDataKinds.StructuredPostal.STREET, this@asContentValue.address)
+        putTrimmed(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, this@asContentValue.postalCode)
+        putTrimmed(ContactsContract.CommonDataKinds.StructuredPostal.CITY, this@asContentValue.city)
+        putTrimmed(ContactsContract.CommonDataKinds.StructuredPostal.REGION, this@asContentValue.county)
     }
 }
 
@@ -87,7 +93,17 @@
     return ContentValues().apply {
         put(ContactsContract.CommonDataKinds.Email.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
         put(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME)
-        put(ContactsContract.CommonDataKinds.Email.DATA, this@asContentValue.emailString)
+        // A blank email is left out, but the row itself is still returned.
+        putTrimmed(ContactsContract.CommonDataKinds.Email.DATA, this@asContentValue.emailString)
+    }
+}
+
+private fun ContentValues.putTrimmed(column: String, value: String?) {
+    // Only the ends are trimmed; whitespace inside the value is kept. When nothing remains the
+    // column is not put at all, so the provider sees it as not given instead of as blank text.
+    val trimmed = value?.trim()
+    if (!trimmed.isNullOrEmpty()) {
+        put(column, trimmed)
     }
 }
 
